Each refresh of the awareness view decides which overview panels are stale by walking every page again for every panel, even after a match has been found. The cost grows with the square of the page count, so documents with many pages pay for it on every refresh. Make this cleanup scale linearly with the number of pages, with the same panels removed as today.

The cleanup at the start of `update` takes each key of `overviewPanels` and runs through all pages of the `PagePane`, comparing the key with each page's ID. The flag `delete` starts as true and is set to false on a match, but the inner loop carries on to the last page regardless. In the normal case, where nothing has been deleted, panels and pages are equal in number, so the work is the page count squared, all of it to find that nothing needs to go. `update` probably runs on every change of the page pane, which makes that the common path.

The question asked for each panel is only whether its page ID still exists. Which page IDs are present does not depend on the panel being examined, so I can gather the IDs of the present pages once into a `HashSet` and ask the set. Leaving the inner loop on the first match would be a smaller step, but it still averages about half the pages for each surviving panel and saves nothing for a vanished one. Since I need both the key and the panel, I also iterate over the map's entries, which spares the separate `get` before `removeOverviewPanel`. This needs imports for `HashSet` and `Map`.

Take 40 pages with 40 matching panels. The present loops call `getPage` and compare IDs 1600 times and remove nothing. With the set there are 40 `getPage` calls and 40 lookups, and again nothing is removed. Now take panels for A, B and C while only pages A and C remain. Today B is compared with both pages, `delete` stays true, and its panel leaves the view and the map after six comparisons in all. With the set holding A and C, the lookup for B fails and the same panel goes, after two `getPage` calls and three lookups.

With no pages the set is empty, so every panel is still removed, as the existing comment promises. Removal must keep going through the iterator, because taking entries out of the map directly during the traversal would break it; the entry iterator supports this just as the key iterator does. The cleanup also has to stay ahead of the pass that updates pages. The set is a snapshot taken before any panel is removed, which is safe as long as `removeOverviewPanel` does not itself alter the pages; I expect it touches only the view, but that should be checked. A null key would throw today as soon as a page exists and would merely be looked up afterwards, though IDs are probably always set.

A test should pin down which panels go: none when all pages remain, exactly the one whose page vanished, and all of them when the pane is empty. It could also count `getPage` calls during the cleanup and check that the number follows the page count and does not multiply with the panel count. Timing checks would be fragile here, so I would rather rely on such a count.

@@ -16,7 +16,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -75,21 +77,19 @@
 
 	public void update() {
 		PagePane freeStylerPages = freeStyler.getPageComposer().getPagePane();
+		// Collect the IDs of the present pages once, so that each panel needs only one lookup
+		Set<String> pageIDs = new HashSet<String>();
+		for (int i = 0; i < freeStylerPages.getPageCount(); i++) {
+			pageIDs.add(freeStylerPages.getPage(i).getID());
+		}
 		// Remove overviews of pages that no longer exist
-		Set<String> keys = overviewPanels.keySet();
-		// Removal goes through the iterator so that entries can leave the key set during the
+		// Removal goes through the iterator so that entries can leave the map during the
 		// traversal. With zero pages, every panel is removed.
-		for (Iterator<String> it = keys.iterator(); it.hasNext();) {
-			String key = it.next();
-			boolean delete = true;
-			for (int i = 0; i < freeStylerPages.getPageCount(); i++) {
-				if (key.equals(freeStylerPages.getPage(i).getID())) {
-					delete = false;
-				}
-			}
-			if (delete) {
-				OverviewPanel overview = overviewPanels.get(key);
-				awView.removeOverviewPanel(overview);
+		Iterator<Map.Entry<String, OverviewPanel>> it = overviewPanels.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, OverviewPanel> entry = it.next();
+			if (!pageIDs.contains(entry.getKey())) {
+				awView.removeOverviewPanel(entry.getValue());
 				it.remove();
 			}
 		}
